The signer accepts only a couple of command-line flags, and there is no way to find out which ones. Asking for help with `-h` or `--help` currently aborts startup with an "unsupported option" exception. Running with `-h` or `--help` should print a short usage summary listing the supported options and then exit. It should not open the main window or install anything.

Today `main` walks the arguments and knows exactly two options. `-t` or `--test` sets `installTestManager`, and `--default-laf` clears `installLaf`. Anything else throws an IllegalArgumentException whose message is "unsupported option: " followed by the argument. Someone launching the program by hand cannot discover these options without reading the source. The conventional way to ask, `--help`, is itself treated as an unsupported option. Passing `--help` today throws "unsupported option: --help" before any setup happens.

I want a help option that prints the option list and returns from `main` before the token manager, the look and feel, demo mode or the window are touched. I will set a flag in the loop and check it after the loop, rather than returning from inside the loop. That way the rule in the existing comment still holds: any unrecognised argument stops startup with the same exception, wherever it appears. `-h --bogus` still throws "unsupported option: --bogus" instead of quietly printing help. `--help -t` prints help and installs nothing, which matches "print and exit". The usage text goes in its own small private method next to `engageDemoMode`, in keeping with how the class already splits its setup out of `main`. It writes to standard output, because the user asked for this output and it is not an error.

I also considered appending the usage text to the IllegalArgumentException message. That would change an existing message, and a caller may match on it. A separate, explicitly requested help path is the smaller and safer step. Repeating `-h` or `--help` stays harmless, in the same way repeated flags already are.

Some things must not change. The comment above the loop describes the accepted arguments, so it needs a sentence about help. Existing behaviour stays exactly as it is. The test that runs `{"-t", "--verbose"}` still gets an IllegalArgumentException, because `--verbose` is still unknown. The test that runs `{"-t", "--default-laf"}` still reaches `new MainWindow().setVisible(true)` and gets the same window title. With no arguments, the flags keep their defaults and the custom look and feel is installed as before.

A test should cover several cases. Running with `{"--help"}` should print output containing each of `-t`, `--test`, `--default-laf` and `--help`, and no window should appear. `{"-h"}` should behave the same way. `{"-h", "--verbose"}` should still throw, so that help does not mask bad input. Under the present code, `{"-h"}` throws "unsupported option: -h". Under the new code, `{"-h"}` prints the usage lines and `main` returns normally with nothing installed.

@@ -33,18 +33,27 @@
     public static void main(String[] args) {
         boolean installTestManager = false;
         boolean installLaf = true;
+        boolean showHelp = false;
 
         // With no arguments, no test manager is installed and the custom look and feel is used.
         // Repeated flags are harmless, but any other argument stops startup with an exception
-        // before anything is installed.
+        // before anything is installed. Asking for help prints the supported options and exits
+        // without installing anything or opening the window.
         for (String s : args) {
             if (s.equals("-t") || s.equals("--test")) {
                 installTestManager = true;
+            } else if (s.equals("-h") || s.equals("--help")) {
+                showHelp = true;
             } else if (s.equals("--default-laf")) {
                 installLaf = false;
             } else {
                 throw new IllegalArgumentException("unsupported option: " + s);
             }
+        }
+
+        if (showHelp) {
+            printUsage();
+            return;
         }
 
         if (installTestManager) {
@@ -62,6 +71,15 @@
         new MainWindow().setVisible(true);
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: DocumentSigner [options]");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  -t, --test       install the test security token manager");
+        System.out.println("  --default-laf    keep the default look and feel");
+        System.out.println("  -h, --help       print this help and exit");
+    }
+
     private static void engageDemoMode() {
         // The update check always reports the running application's own version as the latest.
         UpdateServiceRegistry.registerUpdateServiceProvider(() -> new LatestVersionInfo(
